Several tests act on something before it is sure to be there. The share tests wait for "any dialog" and then look up a share button in it, but these screens also show loading dialogs, so the wait can end on the wrong window and the lookup gives null. The rules test polls the adapter's item count even though such adapters may be set only when the answer arrives. The punishment test reads its rows with no wait at all. Each test should wait for exactly what it is about to touch, and keep every existing check.

The tests that drive the share flow all do the same thing after tapping the top-right action of the web screen. They take `ShadowDialog.getLatestDialog()`, look up a share button by id in it and click it. The passenger test and the test of a picture that is no image first run `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`. The driver invitation test does not wait at all.

The weakness is in what that wait accepts. It asks only whether some dialog has ever been recorded. These screens use loading dialogs; the failing-request test says so in its own name. A list screen such as the reward screen probably shows one while it fetches its invitations, and the web screen may show one as well. If that loading dialog is still the latest when the wait runs, the condition holds on the first poll. Then `findViewById(R.id.llShareC_weCircle)` runs against the loading dialog and returns null, and `performClick` throws a NullPointerException. In that case the wait checks nothing. The driver test has the same problem without even that wait, and it also relies on the share dialog appearing synchronously on the tap.

Here is an example with the present lines. The passenger test opens the reward screen, which probably shows its loading dialog. It taps row 0 and reaches the web screen, then taps `tv_top_right`. If the share dialog is built after an asynchronous step, `getLatestDialog()` is still the loading dialog. `getLatestDialog() != null` is true, the lookup of `llShareC_weCircle` gives null, and the test fails on a NullPointerException rather than on anything about sharing. With the new wait, the condition is false while the latest dialog has no `llShareC_weCircle`. The wait keeps polling until the share dialog is the latest, and the click lands on the real button.

I want one condition that names the thing the test needs: the latest dialog exists and holds the button with the given id. A small helper that waits on that and then returns the button keeps the three share sites to one line each. It also keeps the condition the same in all three. I make it an instance method that declares `throws Exception`, like the test methods. That is safe whether `waitUntil` in the base class is static or not, and whatever it declares. The id parameter is never reassigned, so the lambda can capture it.

I considered checking `isShowing()` on the latest dialog instead. That does not separate the two windows, because a loading dialog is also showing while it is up. Checking for the very view the test is about to click is the only condition that is both necessary and sufficient here.

The second group of problems is in the list waits. The honours test already notes that its adapter is set only when the response arrives, and it waits on `list.getAdapter() != null`. The rules test instead polls `list.getAdapter().getItemCount() == 3`. The reward tests poll `tab(reward, n).getAdapter().getItemCount()`. If the rules or reward screens also set their adapter only on the answer, the first poll throws a NullPointerException. That happens before the wait gets any chance to see three rows. The wait is written as if polling were harmless, but it only is when the adapter happens to exist from the start.

Take the rules test as an example. The screen opens and the adapter is null until the answer arrives. Under the present condition the first evaluation dereferences null. Under the new one, the count reads 0 while there is no adapter, so `0 == 3` is false and the wait goes on. Once the adapter is set with three rules, `3 == 3` ends it. The assertion on row 1's text then runs exactly as before.

For this I add a second small helper that returns the adapter's item count, or 0 while there is no adapter. Zero is the right stand-in: "no adapter" and "adapter with no rows" mean the same thing to a wait for rows, and every wait in the file compares against a positive count. The helper is static, like `row`, since it only reads the list it is given.

The punishment test has no wait at all. It finds `rv_list_refresh` and calls `row(list, 0)` at once. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)`. If the answer has not arrived, there is no holder and the call throws before the test asserts anything. The rows most likely come from the server like every other list here, so the test should wait for them.

I make that wait `count(list) >= 2` rather than an exact count. The test reads rows 0 and 1 and nothing beyond them, and I do not want to pin a figure this test has never checked. Waiting for at least two rows is exactly the precondition of the lines that follow. The existing text assertion on row 0 still checks what the rows show.

None of this loosens a check. The driver tab still waits for exactly 2 and the passenger tab for exactly 1. The rules list still waits for exactly 3. Every existing assertion on texts, started intents, the share log line and `server.files.size()` stays as it is. The share buttons are the same ids as before, `llShareC_weChat` in the driver and picture tests and `llShareC_weCircle` in the passenger test, so each test still chooses the same share target.

A few edge cases remain. `tab()` itself can still fail if a fragment's view does not exist yet. I leave that alone, because the tests already depend on the fragment order that `tab()` documents, and widening its behaviour is a separate question. In the picture test, the QR code route answers with a page URL, so the share fails with a toast. The share dialog still has to appear before its WeChat button can be tapped, so the new wait fits there too. The confirmation dialogs in the settings tests are opened through `click`, which passes two seconds after the tap, and their yes button follows at once. I leave those sites as they are.

What the tests should pin down afterwards is simple. A share test fails only if the share dialog or its button never appears, or if the share itself goes wrong. A list test fails only if the expected rows never arrive or show the wrong content. It should never fail because it polled or clicked something that did not exist yet.

@@ -72,6 +72,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a list's adapter holds, 0 while the list has no adapter yet. */
+    static int count(RecyclerView list) {
+        // Some screens set the adapter only when the server's answer arrives, so a wait that polls
+        // the count must not read it from a missing adapter.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The button with the given id in the share dialog, once that dialog is the latest one.
+     * A screen may also show a loading dialog, so a wait for any dialog at all can end on that one
+     * and the button would then be looked up in the wrong window.
+     */
+    View shareButton(int id) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -222,14 +239,15 @@
         preferences.saveMapCityName("北京市");
         preferences.saveMapAreaName("朝阳区");
         RewardInviteActivity reward = open(RewardInviteActivity.class, new Intent());
-        waitUntil(() -> tab(reward, 0).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(tab(reward, 0)) == 2);
         assertTrue(texts(row(tab(reward, 0), 1)).contains("国庆邀友季\n已结束"));
         row(tab(reward, 0), 0).performClick();
         Activity web = openNext(reward);
         assertTrue(page(web).contains("老司机带新人") && page(web).contains("赵师傅"));
-        // The top-right action opens the share dialog.
+        // The top-right action opens the share dialog. Its button is taken only once that dialog
+        // is the latest one, not from a loading dialog shown before it.
         web.findViewById(R.id.tv_top_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareC_weChat).performClick();
+        shareButton(R.id.llShareC_weChat).performClick();
         // Sharing counts as done once the share library logs a send request of type 2; nothing on
         // screen marks it.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq, req type = 2")));
@@ -242,13 +260,14 @@
         preferences.saveMapProvinceName("北京市");
         preferences.saveMapCityName("北京市");
         RewardInviteActivity reward = open(RewardInviteActivity.class, new Intent());
-        waitUntil(() -> tab(reward, 1).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(tab(reward, 1)) == 1);
         row(tab(reward, 1), 0).performClick();
         Activity web = openNext(reward);
         assertTrue(page(web).contains("扫码送券") && page(web).contains("孙女士"));
+        // The reward screen's own loading dialog may still be the latest here, so the wait is for
+        // the dialog that holds the share button.
         web.findViewById(R.id.tv_top_right).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareC_weCircle).performClick();
+        shareButton(R.id.llShareC_weCircle).performClick();
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq, req type = 2")));
         // Exactly one file reaches the server during the share.
         assertEquals(1, server.files.size());
@@ -263,8 +282,7 @@
         // The extra keys are spelled as the screen reads them.
         Activity web = open(WebContentActivity.class, new Intent().putExtra("Tittle", "司机邀请乘客").putExtra("WebUrl", CommonUrl.requestWebDetailsUrl + "1"));
         web.findViewById(R.id.tv_top_right).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llShareC_weChat).performClick();
+        shareButton(R.id.llShareC_weChat).performClick();
         waitUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -274,7 +292,7 @@
         RecyclerView list = rules.findViewById(R.id.rv_list_layout);
         // Three rules load. The second opens a web page titled with its name that shows its
         // content.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> count(list) == 3);
         assertEquals("订单取消与处罚规则\n", texts(row(list, 1)));
         row(list, 1).performClick();
         Activity web = openNext(rules);
@@ -286,6 +304,9 @@
     public void punishmentsAndComplaintsOpenWhatTheirCodeSays() throws Exception {
         Activity punish = open(PunishComplainActivity.class, new Intent());
         RecyclerView list = punish.findViewById(R.id.rv_list_refresh);
+        // The rows come with the server's answer. The test reads rows 0 and 1, so it waits until
+        // both exist; row gives a NullPointerException for a row that is not there.
+        waitUntil(() -> count(list) >= 2);
         // Row 0 offers an appeal, and its button opens ComplainActivity.
         assertEquals("服务投诉\n已处罚\n去申诉\n", texts(row(list, 0)));
         row(list, 0).findViewById(R.id.tvPunishment_complain).performClick();
